The cache code repeats itself and handles its resources unevenly. Serializing and deserializing entries is written inline. The prefix delete appears twice with the same SQL. The table and file names are scattered string literals. `put` opens its database inside the try and closes it only on the success path. `get` closes its cursor from two separate branches, and skips closing it if reading a column fails. Tidy this so each concern lives in one place and every opened resource is closed on every path. Stored bytes, results and the database file must stay exactly as they are.

The class stores and reads entries in a single `objects` table and does three jobs: `put`, `get` and `removeByPrefix`. Each of them repeats the same low-level work in its own way.

`put` builds an `ObjectOutputStream` over a byte array, writes the object, then opens a writable database and inserts with `CONFLICT_REPLACE`. `get` builds an `ObjectInputStream` over the blob and reads it. Both the `InvalidClassException` branch of `get` and `removeByPrefix` call `db.delete("objects", "name like ?", ...)` with the prefix plus `%`. The strings `"objects"` and `"icCache.db"` are typed inline. A future rename or a fix to the LIKE clause would have to find every copy.

The uneven resource handling is the more practical problem. In `put`, `db.close()` is the last statement inside the try. If the insert throws, the catch prints the stack trace and the database object stays open. `get` already uses a try/finally for `db`, so the two methods disagree.

`get` has the same issue with its cursor. It closes it in the `moveToFirst` branch and again in an `else if (c != null)` branch. If `getColumnIndex`, `getLong` or `getBlob` throws before the first `c.close()`, the outer catch swallows the exception and the cursor is never closed. `get` also writes the result into a `retVal` local that only exists so the method has one return point. That makes the flow harder to follow than it needs to be.

I will pull the byte handling into two private static helpers. `serialize` writes one object through an `ObjectOutputStream`, closes the stream in a finally, and returns the byte array. `deserialize` reads one object from a byte array and closes its stream the same way. Closing adds no bytes. `writeObject` already drains the block-data buffer when it switches modes at its end, so the flush inside `close` has nothing left to write. The stored blob is therefore byte for byte what `put` writes today, and existing rows stay readable.

The prefix delete becomes a private static `deleteByPrefix(SQLiteDatabase, String)` that takes an already open database. Both `get` and `removeByPrefix` hold their own handle and close it themselves, so the helper must not open or close anything. The comment about LIKE treating `_` as a wildcard and ignoring ASCII case moves with the SQL into this helper, where it stays true.

The table name, the LIKE where-clause and the file name become private constants. Their values are the same as the literals they replace, so the schema and the file that `deleteDatabase` removes do not change. `CacheDatabaseHelper` probably carries its own copy of the file name. I leave that alone, because this class cannot rename it safely.

I considered a shared "open, run, close" wrapper for all three methods. The methods differ too much for it to pay off. `put` swallows all exceptions, `get` swallows them and also runs the profiler, and `removeByPrefix` deliberately lets database errors reach the caller. A callback wrapper would need flags for each of these, and the code would end up longer than the three finally blocks it replaces. So each method keeps its own try/finally, now written the same way.

`put` turns its `if (enabled) { ... }` wrapper into an early return, matching the guard at the top of `get`. It declares `db` before the try and closes it in a finally when it is not null. The order inside the try stays the same. Serializing still happens before the database is opened, so an object that cannot be serialized still fails without touching the stored row. Errors are still only printed. The content values keep the same four columns, with `hash` still stored as an empty string.

In `get`, `retVal` goes away. A null cursor returns null at once. Otherwise, reading the first row happens inside a try whose finally closes the cursor, so there is one close on every path, including a failure while reading a column. A missing row now returns null from inside that try; before, it went through the `else if` close and then returned the still-null `retVal`. Deserializing happens after the cursor is closed, as the existing comment requires.

The projection drops `hash`, which `get` never reads. Since `name` is unique and the limit is `"1"`, at most one row comes back either way. The `InvalidClassException` branch calls the new helper and returns null explicitly.

`ObjectInputStream` construction now sits inside the inner try that catches `InvalidClassException`, because `deserialize` does both steps. That does not widen what the branch catches. The stream header check throws `StreamCorruptedException`, not `InvalidClassException`, so a corrupt header still reaches the outer catch and leaves the row in place. `Profiler.start` remains inside the outer try and `Profiler.stop` in its finally, so the start/stop pairing survives the early returns.

Two examples. First, call `put("k", "abc")` and then `get("k")`. Under the present lines the blob is the stream header plus the serialized string, the timestamp is the current time in milliseconds, and `get` returns a `CachedEntry` holding `"abc"` and that timestamp. Under the new lines the blob bytes, the timestamp and the returned entry are identical. The only difference is that the cursor and the streams are closed through finally blocks.

Second, call `get("DetailedMobileComparisonResult")` when the stored class has an incompatible version. Today the rows matching `DetailedMobileComparisonResult%` are deleted and null is returned. After the change the same rows are deleted through `deleteByPrefix` and null is returned. A `get` for a missing name returns null both before and after, with the cursor closed exactly once.

A test should pin down these points. The bytes `serialize` produces for a sample object must equal what a bare `ObjectOutputStream` writes without an explicit close, which proves the stored format is unchanged. A `put`/`get` round trip must return the value and the stored timestamp. An `InvalidClassException` must delete every name with the prefix while leaving unrelated names. `removeByPrefix` must still throw when the database cannot be opened. Finally, a cursor that fails on `getBlob` must still end up closed, with `get` returning null.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -19,6 +20,13 @@
  * Caches entry objects persistently until they are deleted from the outside.
  */
 public class ObjectCache {
+    /** File name of the cache database; deleteDatabase removes it by this name. */
+    private static final String DATABASE_NAME = "icCache.db";
+    /** Table that holds one row per cached name. */
+    private static final String TABLE_OBJECTS = "objects";
+    /** Where clause matching every entry whose name starts with the bound prefix. */
+    private static final String PREFIX_WHERE = "name like ?";
+    
     private boolean enabled = true;
     
     private final Context appContext;
@@ -40,7 +48,7 @@
      * through onCreate.
      */
     public void deleteDatabase(Context context) {
-    	context.deleteDatabase("icCache.db");
+    	context.deleteDatabase(DATABASE_NAME);
     }
     
     @SuppressWarnings("all")
@@ -58,33 +66,35 @@
      * Stores a serialized value in the cache under the given name, replacing an existing entry.
      */
     public void put(String name, Object result) {
-    	// With caching disabled, put does nothing.
-    	if (enabled) {
-    		 // Failures are only printed, so put never tells the caller whether the entry was
-    		 // stored.
-    		 try {
-                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                 ObjectOutputStream objectstream = new ObjectOutputStream(outputStream);
-                 // Serialized before the database is opened. An object that cannot be serialized
-                 // fails here and leaves any stored entry unchanged.
-                 objectstream.writeObject(result);
-                 
-                 SQLiteDatabase db = createHelper().getWritableDatabase();
-                 ContentValues values = new ContentValues(3);
-                 values.put("name", name);
-                 values.put("hash", "");
-                 // Store time in milliseconds, which get hands back with the entry.
-                 values.put("timestamp", System.currentTimeMillis());
-                 values.put("data", outputStream.toByteArray());
-                 // name is unique, so this overwrites the row with the same name instead of adding
-                 // one.
-                 db.insertWithOnConflict("objects", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                 db.close();
-             } catch (Exception ex)  {
-                 ex.printStackTrace();
-             }
-    	}
-    	
+        // With caching disabled, put does nothing.
+        if (!enabled)
+            return;
+        
+        // Failures are only printed, so put never tells the caller whether the entry was
+        // stored.
+        SQLiteDatabase db = null;
+        try {
+            // Serialized before the database is opened. An object that cannot be serialized
+            // fails here and leaves any stored entry unchanged.
+            byte[] data = serialize(result);
+            
+            db = createHelper().getWritableDatabase();
+            ContentValues values = new ContentValues(3);
+            values.put("name", name);
+            values.put("hash", "");
+            // Store time in milliseconds, which get hands back with the entry.
+            values.put("timestamp", System.currentTimeMillis());
+            values.put("data", data);
+            // name is unique, so this overwrites the row with the same name instead of adding
+            // one.
+            db.insertWithOnConflict(TABLE_OBJECTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (Exception ex)  {
+            ex.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
     
     /**
@@ -97,36 +107,39 @@
             return null;
         
         SQLiteDatabase db = null;
-        SessionCache.CachedEntry retVal = null;
         try {
             Profiler.start("cacheFetch:" + name);
             db = createHelper().getReadableDatabase();
             // Returns at most one row, since name is unique.
-            Cursor c = db.query(true, "objects", new String[] { "hash", "timestamp", "data" }, "name=?", new String[] { name }, null, null, null, "1");
-            if (c != null && c.moveToFirst()) {
+            Cursor c = db.query(true, TABLE_OBJECTS, new String[] { "timestamp", "data" }, "name=?", new String[] { name }, null, null, null, "1");
+            if (c == null)
+                return null;
+            
+            long ageMs;
+            byte[] blob;
+            try {
+                if (!c.moveToFirst())
+                    return null;
                 // Holds the time put stored the entry, passed on unchanged to CachedEntry.
-                long ageMs = c.getLong(c.getColumnIndex("timestamp"));
-                byte[] blob = c.getBlob(c.getColumnIndex("data"));
-                // Closed once the columns are read, because deserializing needs only the blob.
+                ageMs = c.getLong(c.getColumnIndex("timestamp"));
+                blob = c.getBlob(c.getColumnIndex("data"));
+            } finally {
+                // Closed on every path once the columns are read, because deserializing needs
+                // only the blob.
                 c.close();
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(blob);
-                ObjectInputStream objectStream = new ObjectInputStream(inputStream);
-                // an InvalidClassException means the entry was stored with an incompatible
-                // version of a class => all entries starting with this name are deleted
-                try {
-                    retVal = new SessionCache.CachedEntry(objectStream.readObject(), ageMs);
-                } catch (InvalidClassException ex) {
-                    // Drops this entry and every entry whose name starts with it, such as all deal
-                    // entries under the bare DetailedMobileComparisonResult key. get still returns
-                    // null here.
-                    db.delete("objects", "name like ?", new String[] { name + "%" });
-                } 
-            }
-            else if (c != null) {
-            	c.close();
             }
             
-            return retVal;
+            // an InvalidClassException means the entry was stored with an incompatible
+            // version of a class => all entries starting with this name are deleted
+            try {
+                return new SessionCache.CachedEntry(deserialize(blob), ageMs);
+            } catch (InvalidClassException ex) {
+                // Drops this entry and every entry whose name starts with it, such as all deal
+                // entries under the bare DetailedMobileComparisonResult key. get still returns
+                // null here.
+                deleteByPrefix(db, name);
+                return null;
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -150,12 +163,46 @@
         // caller.
         SQLiteDatabase db = createHelper().getWritableDatabase();
         try {
-            // LIKE treats _ in the prefix as a one-character wildcard and, in SQLite, ignores
-            // ASCII case, so it can match more than the literal prefix.
-            db.delete("objects", "name like ?", new String[] { namePrefix + "%" });
+            deleteByPrefix(db, namePrefix);
         }
         finally {
             db.close();
         }
     }
+    
+    /**
+     * Deletes every entry whose name starts with the given prefix from an already open database.
+     * The caller owns the database and closes it.
+     */
+    private static void deleteByPrefix(SQLiteDatabase db, String namePrefix) {
+        // LIKE treats _ in the prefix as a one-character wildcard and, in SQLite, ignores
+        // ASCII case, so it can match more than the literal prefix.
+        db.delete(TABLE_OBJECTS, PREFIX_WHERE, new String[] { namePrefix + "%" });
+    }
+    
+    /**
+     * Writes one object into the byte form stored in the data column.
+     */
+    private static byte[] serialize(Object value) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectStream = new ObjectOutputStream(outputStream);
+        try {
+            objectStream.writeObject(value);
+        } finally {
+            objectStream.close();
+        }
+        return outputStream.toByteArray();
+    }
+    
+    /**
+     * Reads one object back from the byte form stored in the data column.
+     */
+    private static Object deserialize(byte[] data) throws IOException, ClassNotFoundException {
+        ObjectInputStream objectStream = new ObjectInputStream(new ByteArrayInputStream(data));
+        try {
+            return objectStream.readObject();
+        } finally {
+            objectStream.close();
+        }
+    }
 }
